The cart reply promises an empty tax label when the server has none, but that promise holds only when the "tax_label" key is missing. If the reply carries "tax_label": null, or a caller sets the label to null, the label reads back as null, and the cart screen crashes on its empty-label check. A label of only spaces passes that check and shows as empty brackets beside the tax figure. The tax label should always read as a non-null, trimmed string, with null or blank meaning "no label", so the cart loads either way.

The class maps the cart reply with Gson, and every money figure stays a raw string. The tax label is the one field that starts with a value: it is initialised to "" so that a reply without "tax_label" leaves an empty string rather than null. The field comment already admits the gap. When the key is present with a JSON null, Gson writes null straight into the field and the initialiser no longer counts. The getter then returns that null, and setTaxLabel stores whatever it is given, null included.

This matters because of how the cart screen uses the label. After an errorcode of 0 it calls getTaxLabel().equalsIgnoreCase("") and, if the result is false, shows the label as "( " + label + " )". It calls the method on the returned value with no null check, so it relies on the promise of "". A JSON null for the label therefore throws a NullPointerException while the cart is being filled. Nothing in the class stops that, because Gson sets fields directly and never calls the setter.

The second weakness is blanks. If the server sends a label of only spaces, that value is not equal to "", so the screen shows brackets with nothing but spaces between them. The check is really asking whether there is a label to show, and a blank string has nothing to show.

The fix belongs in this class, because the class is the one that promises an empty-string default. I will add one private static helper that turns null into "" and trims anything else, so a blank value trims down to "". Both getTaxLabel and setTaxLabel go through it. The getter has to normalise, because a JSON null reaches the field without passing the setter. The setter normalises as well, so that a reply built or changed by hand keeps the same rule, and code that reads the field inside the class sees a clean value too.

I considered a custom Gson adapter on the field, or Gson settings that skip nulls. Either would touch how the reply is parsed, which other endpoints and the Retrofit setup probably share, and neither covers the setter. Normalising on read and write keeps parsing exactly as it is. It also leaves the stored format and the JSON key unchanged, and it fixes every path into the field. I keep the "" initialiser, since it still describes the object before anything is set, and I rewrite the field comment so it says how a null or blank key is now handled instead of describing the gap.

Two examples. With a reply containing "tax_label": null, the getter today returns null and the screen's equalsIgnoreCase call throws. With the change the getter returns "", the check sees an empty label and the bracketed text is not shown. With "tax_label": "   ", today the getter returns the three spaces, the check passes and the screen shows "(     )". With the change the label trims to "" and is hidden like a missing one.

One change is visible to callers. A label with spaces around it, say " VAT ", now reads back as "VAT", so the screen shows "( VAT )" rather than "(  VAT  )". I think this is the intended display anyway, and the task states it. A label with no outer spaces comes back exactly as it did, so the normal case does not change. Trimming removes only leading and trailing whitespace, so inner spaces in a label such as "GST 18%" are kept.

I am leaving the other fields alone on purpose. The boxed errorcode and the msg string carry their own risks at the call site, but they have no default value in this class, and choosing one for them would change what "absent" means to the caller. That is a separate decision. The amounts stay raw strings, as the header comment says. I am only adding a sentence to that header saying the tax label is the one text field that is guaranteed to be non-null, so readers do not assume the same of the others.

A test should deserialize four small replies with Gson: one without "tax_label", one with it set to null, one with only spaces, and one with " VAT ". It should check that getTaxLabel gives "", "", "" and "VAT". It should also check that setTaxLabel(null) followed by getTaxLabel gives "" rather than null, and that a plain label such as "GST" comes back unchanged. The money and status getters need no new cases, because their behaviour does not change.

The helper is private and static, and the getter and setter keep their signatures. The cart screen's calls compile as they are and stop throwing on a null label. The getCartItemList call in PlaceOrder that returns this type keeps the same contract.

@@ -2,7 +2,9 @@
  * Gson model for the cart reply, pairing a status code and message with the cart contents,
  * cross-sell products and the money figures shown with them. All amounts arrive and stay as
  * strings, so formatting and arithmetic happen elsewhere. Gson fills the fields by JSON key, and
- * the setters let other code build or adjust a reply by hand.
+ * the setters let other code build or adjust a reply by hand. The tax label is the one text field
+ * with a guaranteed value: it always reads as a trimmed string and never as null, whatever the
+ * reply or a setter supplied.
  */
 package com.pelteria.network.apiResponse.myCartAPIResponse;
 
@@ -63,12 +65,25 @@
     private String excludingTaxAmount;
     /**
      * Starts as an empty string because Gson builds the object with its no-argument constructor,
-     * so a reply without "tax_label" keeps "" rather than null; a key present with a JSON null
-     * still overwrites it with null.
+     * so a reply without "tax_label" keeps "" rather than null. A key present with a JSON null, or
+     * with only blanks, still lands here as null or as blanks, because Gson writes the field
+     * directly and bypasses the setter; getTaxLabel() folds both cases back to "" so callers can
+     * test for an empty label without a null check.
      */
     @SerializedName("tax_label")
     @Expose
     private String taxLabel="";
+
+    /**
+     * Maps a missing or blank label to "" and trims any other, so the empty-label check and the
+     * "( label )" text shown beside the tax figure both see the same value.
+     */
+    private static String normalizeTaxLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        return label.trim();
+    }
 
     public Integer getErrorcode() {
         return errorcode;
@@ -159,10 +174,10 @@
     }
 
     public String getTaxLabel() {
-        return taxLabel;
+        return normalizeTaxLabel(taxLabel);
     }
 
     public void setTaxLabel(String taxLabel) {
-        this.taxLabel = taxLabel;
+        this.taxLabel = normalizeTaxLabel(taxLabel);
     }
 }
